Every time the delete confirmation opens on the edit page, the theme's error attribute is resolved again and the color is fetched from resources again. The answer cannot change while the fragment lives, so it should be worked out once and reused on later opens.

When the delete button is tapped, showDeleteDialog builds a fresh AlertDialog and applyErrorColorOnShow attaches an OnShowListener to it. Each onShow asks CommonUtils.getThemeDimenResId for the theme's colorError, falls back to the red color resource when that lookup gives 0, and then calls getResources().getColor on the result. The lookup goes through the theme and the color goes through the resource table, and this happens on every show on the UI thread, while the dialog animates in. A user who cancels and taps delete again, which reports 1368 and then 1367, repeats all of that work for a color that cannot have changed.

I want to resolve the final ARGB value once and keep it in the fragment. A configuration change such as a theme switch recreates the fragment, so the stored value starts empty again and stays correct. I could store only the resource id, but that still leaves the getColor call on every show, so I keep the resolved int instead. An int field with 0 meaning "not resolved" would be wrong, because a resolved color of 0 is a valid value (transparent). So a separate boolean marks whether the value is set. The work moves into a small private getErrorTextColor so the listener stays short.

The isAdded and null-button checks in onShow stay in front of the call. getResources is therefore still only reached on an attached fragment, and the doc comment remains true once I note that the result is kept. The listener is still set before show, so nothing changes about when the button is colored. The fallback order is also unchanged: theme value first, then the red resource when the lookup returns 0.

Example: on the first delete tap where the theme lookup returns 0, the button gets the red resource's color, the same as today, and the fragment stores that value. On the second tap, today the lookup and getColor run again, while afterwards the stored value is applied directly. A test should check that both opens paint the positive button the same color and that the theme lookup runs only once per fragment instance.

@@ -27,6 +27,8 @@
  */
 public class EditDeactivationTimeFragment extends BaseDeactivationTimeFragment {
     private DeactivationTimeRule mOriginalRule; // for compare to changed information.
+    private boolean mIsErrorColorResolved = false; // whether mErrorTextColor already holds the color.
+    private int mErrorTextColor;
 
     private void deleteRule() {
         DeactivationTimeHelper.deleteRule(mActivity, mRule.getId());
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Looks up the theme's error color and uses emui_functional_red when the lookup gives 0; the
-     * isAdded check keeps getResources from being called on a detached fragment.
+     * Looks up the theme's error color and uses emui_functional_red when the lookup gives 0, keeping
+     * the result for later shows; the isAdded check keeps getResources from being called on a
+     * detached fragment.
      */
     private void applyErrorColorOnShow(final AlertDialog alertDialog, final int buttonID) {
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -127,14 +130,25 @@
                 if (button == null || !isAdded()) {
                     return;
                 }
-                int color = CommonUtils.getThemeDimenResId(R.color.android_attr_color_error, getContext(),
-                        android.R.attr.colorError);
-                if (color == 0) {
-                    color = R.color.emui_functional_red;
-                }
-                button.setTextColor(getResources().getColor(color));
+                button.setTextColor(getErrorTextColor());
             }
         });
+    }
+
+    /**
+     * Resolves the error text color on first use and reuses it for later dialogs of this page.
+     */
+    private int getErrorTextColor() {
+        if (!mIsErrorColorResolved) {
+            int color = CommonUtils.getThemeDimenResId(R.color.android_attr_color_error, getContext(),
+                    android.R.attr.colorError);
+            if (color == 0) {
+                color = R.color.emui_functional_red;
+            }
+            mErrorTextColor = getResources().getColor(color);
+            mIsErrorColorResolved = true;
+        }
+        return mErrorTextColor;
     }
 
     @Override
